The expenses screen lists every expense the user has, and the only way to reach a particular one is to scroll until it turns up. Once a driver has a few months of entries, finding a single receipt is slow. Let the user type a search on this screen that narrows the rows by date, expense or amount, ignoring case, with several words narrowing further. Show how many expenses match, say so plainly when none do, and make the search easy to clear. It should survive a visit to a receipt. With no expenses, the screen stays as it is today.

The screen takes the view model's `expenses`, observed with an empty list as the starting value, and hands that whole list to `items(expenses)`. Nothing sits between the two. Each row is clickable and navigates to the receipt for `expense.id`, so the list is the way to a receipt, yet it offers only scrolling. That is fine for ten entries and poor for two hundred. The need comes straight from that direct hand-over: there is no place where the user can say which expenses matter.

I want the narrowing to happen here, over the list the screen already holds, rather than through a new request. The view model gives me the full list as observable state, and typing should react on each keystroke, so filtering in memory is the natural fit. Asking the server for matches would need a new call and probably a change to the view model, for data that is already on the phone. A separate search screen would also be heavier than the problem, since the result is the same rows with the same tap.

The matching rule needs some care. Taking the whole query as one phrase would make "fuel 05" useless, because the date and the expense text are separate fields and no single field contains that phrase. So I split the query on whitespace and require every word to appear in at least one of the date, expense and amount fields, ignoring case. Words then narrow each other, which is what people expect. The rule goes into a small private function, `matchesSearch`, that takes the words and the field values. It accepts `Any?`, so it depends neither on how the amount is typed nor on a field being present: a null field simply matches nothing, instead of matching the word "null".

Take three expenses: 2023-05-02 Fuel 40, 2023-05-09 Parking 12 and 2023-06-01 Fuel 55. Today all three rows appear and there is nothing to type into. With the search set to "fuel 05", the first matches because "Fuel" contains one word and the date contains the other. Parking fails on "fuel", and the June fuel entry fails on "05", since neither its date nor 55 contains it. One row remains, under the line "Showing 1 of 3". With "taxi" no row remains and the line reads "No expenses match the search", so an empty result is not mistaken for having no expenses.

Matching is by substring, so short numbers are coarse. In the same data "5" keeps all three rows, two through their dates and one through its amount. I accept that, because a longer word or a second one sharpens the result at once, and separate inputs per field would crowd a phone screen. A query of spaces only yields no words, and requiring all of zero words is true, so every row stays and no count line appears. The Clear button still shows in that case, because it depends on the raw text and not on the words.

The query lives at screen level in `rememberSaveable`, not inside the lazy item that draws the field. An item's own state is tied to that item, and here the filter needs the value outside it anyway. Saveable matters because the typical flow is to search, open a receipt, come back and try the next match; plain `remember` would probably lose the text when the screen leaves composition. The filtered list is computed directly in the composable body, so it follows both the query and the observed list without a cache key to get wrong.

The field appears only when `expenses` is not empty. Before the first emission, and for a user without expenses, the list part of the screen therefore looks as it does now, with the Add button and nothing under it. The comment above `items` says something close to this, and I reword it to fit the new condition. Since the field always follows the Add button, its position does not move as the matches change, so typing should not lose focus.

`OutlinedTextField` is marked experimental in some Material 3 releases, so I opt in on the composable. That is harmless where the marker is no longer needed. The function's parameters stay the same, so navigation to the screen is unaffected.

A test of `matchesSearch` would pin down case, several words spread over different fields, an empty word list and a null field. A Compose test should check the count line, the no-match text, that Clear restores all rows, and that a tap on a filtered row opens that expense's own receipt.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's expenses under an Add button. The stored user id drives a single
  * fetch on the view model, and its LiveData list fills the rows. Tapping a row opens the receipt
- * screen for that expense's id, and Add opens the add-expense form.
+ * screen for that expense's id, and Add opens the add-expense form. A search field narrows the
+ * rows by date, expense and amount.
  */
 package com.rentalia.smartdriver.screens
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,15 +38,28 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Every word has to occur in some field, so more words narrow the result and no words match all.
+private fun matchesSearch(words: List<String>, vararg fields: Any?): Boolean =
+    words.all { word ->
+        fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+    }
+
 /**
- * The user's expenses; one opens its receipt, and the button adds a new one.
+ * The user's expenses, searchable; one opens its receipt, and the button adds a new one.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Destination
 @Composable
 fun ExpensesList(navigator: DestinationsNavigator) {
     val model: ExpensesViewModel = viewModel()
     val context = LocalContext.current
     val expenses by model.expenses.observeAsState(emptyList())
+    // Saveable, so the search is still there after opening a receipt and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shownExpenses = expenses.filter {
+        matchesSearch(searchWords, it.datum, it.expense, it.amount)
+    }
     // An empty stored id makes toInt() throw NumberFormatException, so this screen relies on a
     // prior login.
     val userId = getUserId(context).toInt()
@@ -58,8 +78,34 @@
                     Text("Add")
                 }
             }
-            // Empty until the LiveData emits, and with no expenses only the Add button remains.
-            items(expenses) { expense ->
+            // Empty until the LiveData emits, and with no expenses there is nothing to search, so
+            // only the Add button remains.
+            if (expenses.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Search expenses") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(10.dp)
+                    )
+                }
+                if (searchWords.isNotEmpty()) {
+                    item {
+                        Text(
+                            if (shownExpenses.isEmpty()) "No expenses match the search"
+                            else "Showing ${shownExpenses.size} of ${expenses.size}",
+                            modifier = Modifier.padding(10.dp)
+                        )
+                    }
+                }
+            }
+            items(shownExpenses) { expense ->
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .clickable { navigator.navigate(ReceiptScreenDestination(expense.id)) }
